Custom key files can only hold 128-bit AES keys. Key creation hard-codes the size, and unwrapping reads exactly one 16-byte block. If a stored key is longer, it is quietly cut to its first 16 bytes and returned as if it were valid.

We want to be able to create 256-bit custom keys by passing the key size in bits to `CreateKeyfile`. Restoring a key should give back the whole key for either size. Any size the wrapping cannot handle should be refused cleanly. Existing callers and existing 128-bit key files must keep working unchanged.

Today `CreateKeyfile` fixes `keySizeBits` at 128, so `keySizeBytes` is 16. It draws that many random bytes as the new key and wraps them with a single `cipher.update` over `encryptedBlock.length` bytes, where `encryptedBlock` is sized by `blockSize`. Key length and block length happen to be equal, so the code never has to tell them apart. `Create` makes the same assumption from the other side. It allocates `decryptedBlock` with `blockSize` bytes and decrypts exactly that many bytes of `custom.GetKey()`, whatever the stored array's real length is.

That leaves two gaps. There is no way to ask for a stronger key without editing the constant. And `Create` truncates silently. A stored key of 32 bytes would decrypt only its first 16, `decryptedLength` would equal `decryptedBlock.length`, and the method would hand back an `AESKey` built from half a key. Nothing would fail until data encrypted with that key refused to decrypt, far from the cause.

I want `CreateKeyfile` to accept the key size in bits. The current two-argument signature is used by the packaging tests, so it stays and delegates with 128. A caller then gets exactly today's behaviour. The new three-argument form takes `keySizeBits` between the folder and the fingerprint builder. That order reads naturally and keeps the out-parameter last, as it is now.

Which sizes can be accepted follows from how the key is wrapped. The encryptor is CBC and is fed through `update` with no `doFinal`. The single-block path only works if nothing is held back for padding, so the cipher is probably unpadded. An unpadded CBC `update` only emits whole blocks. A 256-bit key is exactly two blocks and comes out in full. A 192-bit key is 24 bytes, a block and a half, so `update` would return 16 and keep 8, and the stored-size check would reject it on every attempt. I therefore accept only 16 and 32 bytes, and put that rule in one small private helper shared by both directions. Padding the key up to a block boundary, or finishing with `doFinal`, would change what goes into the stored file. Older readers could then misread it, so I keep the format as raw whole blocks.

Bit counts that do not divide by eight also need care. With `keySizeBits / 8`, a value such as 130 would become 16 and slip through as a 128-bit key. The validation therefore checks `keySizeBits % 8` as well as the byte length. An unsupported size logs through `LOGGER.severe`, as the other failures in this class do, and returns `res` while it is still false. No folder is created, nothing is written, and the builder is left untouched. That matches the documented contract that the fingerprint is appended only when the file was stored.

Inside the wrapping, `encryptedBlock` is now sized by `keySizeBytes`, and `update` is given `newKey.length`. The existing check `storedSize == encryptedBlock.length` then means "the whole wrapped key came out", which is what it should have meant all along. I keep the variable names to avoid churn. The IV stays `blockSize` bytes, because it belongs to the cipher, not the key. The same goes for the `blockSize` passed to `PackageEncryptionInfo`.

On the restore side, `Create` first reads `custom.GetKey()` into a local variable and checks its length with the same helper. Anything other than 16 or 32 bytes is logged and returns null. Only then does it size `decryptedBlock` to the stored length and decrypt all of it. The existing `decryptedLength == decryptedBlock.length` check stays, now over the full length. Existing 128-bit files behave exactly as before: 16 bytes in, 16 bytes out, one `AESKey`. The one visible change is for a malformed stored key whose length is neither 16 nor 32. It previously produced a truncated key or, if too short, an exception caught and logged as "Problem when creating key". Now it returns null with a specific message. Either way the caller gets null or a correct key, never a wrong one.

Some examples. The two-argument `CreateKeyfile(dir, fp)` gives `keySizeBytes` 16, a 16-byte `encryptedBlock`, `storedSize` 16, a file written as `<hex>.cryptkey` and the fingerprint appended, both before and after. `CreateKeyfile(dir, 256, fp)` gives `keySizeBytes` 32 and a 32-byte `encryptedBlock`. The unpadded two-block update should give `storedSize` 32, so the file holds the IV and 32 wrapped bytes. `CreateKeyfile(dir, 192, fp)` logs "Unsupported key size: 192 bits" and returns false with `fp` still empty. Calling `Create` on that 256-bit file gives a 32-byte `decryptedBlock` and an `AESKey` of 32 bytes. Under the present lines it would have given the first 16 bytes only.

Other places depend on this. `AESKey` has to accept a 32-byte array. It is probably a thin wrapper over the raw bytes, but that still has to be checked, as does whether anything downstream assumes 16 bytes. `Fingerprint` is built from `newKey` and should work for either length. The file is named from it, so a 256-bit key simply gets its own fingerprint name. The class header comment describes a 16-byte key encrypted as one AES-CBC block. That becomes false, so I rewrite it to describe both sizes and the 128-bit default. The inline comment about accepting only a full 16-byte block, and the Javadoc on both public methods, get the same treatment.

Tests should pin down several things. A 256-bit key must round-trip: create the file, load it as `InventoryCustomKey`, call `Create`, and compare the key length and fingerprint. The two-argument form must still produce a 16-byte key. Sizes 192, 130 and 0 must each return false and leave the builder empty with no file in the folder. A stored key of 20 bytes must make `Create` return null rather than a 16-byte key. Callers such as `AESKeyResolver` already treat a null from `Create` as failure, so they need no change.

I considered reading the key size from a property, as the TODO about block size suggests. That would apply one size globally and make the restore path depend on configuration, when the stored length already tells `Create` everything it needs. An explicit argument at creation, with the length derived from the file on restore, keeps each key file self-describing and leaves the TODO for its own separate concern.

@@ -1,10 +1,10 @@
 /*
  * Creates custom AES session keys and restores them, each wrapped under the built-in weak default
- * key. CreateKeyfile draws a random 16-byte key and a 16-byte IV, encrypts the key as one AES-CBC
- * block, and stores the IV and ciphertext through InventoryCustomKey in a file named after the
- * plain key's fingerprint. Create passes the stored block through a decryptor built from the
- * stored IV and returns the plain key as an AESKey. Both sides must use the same block size and
- * default key, or the unwrapped bytes differ.
+ * key. CreateKeyfile draws a random 128- or 256-bit key (128 unless asked otherwise) and a 16-byte
+ * IV, encrypts the key as one or two whole AES-CBC blocks, and stores the IV and ciphertext through
+ * InventoryCustomKey in a file named after the plain key's fingerprint. Create passes the whole
+ * stored key through a decryptor built from the stored IV and returns the plain key as an AESKey.
+ * Both sides must use the same block size and default key, or the unwrapped bytes differ.
  */
 package se.quavetia.packaging;
 
@@ -21,15 +21,27 @@
 	private static SnowLogger LOGGER = SnowLogger.getLogger(AESKeyCreator.class.getName());
 	
 	/**
-	 * Returns true only when the file was stored, and only then appends the fingerprint hex to the
-	 * caller's builder; the file is named <hex>.cryptkey inside targetFolder.
+	 * Creates a 128-bit key file. Returns true only when the file was stored, and only then appends
+	 * the fingerprint hex to the caller's builder; the file is named <hex>.cryptkey inside targetFolder.
 	 */
 	public static boolean CreateKeyfile(String targetFolder, StringBuilder fingerPrint) {
+		return CreateKeyfile(targetFolder, 128, fingerPrint);
+	}
+
+	/**
+	 * Creates a key file holding a key of keySizeBits, which must be 128 or 256 so the key fills
+	 * whole cipher blocks. Any other size is logged and false is returned without writing anything.
+	 * Otherwise behaves as the two-argument form.
+	 */
+	public static boolean CreateKeyfile(String targetFolder, int keySizeBits, StringBuilder fingerPrint) {
 		Boolean res=false;
 		//TODO: get block size from property file
 		int blockSize = 16;
-		int keySizeBits = 128;
 		int keySizeBytes = keySizeBits / 8;
+		if (keySizeBits % 8 != 0 || !IsSupportedKeySize(keySizeBytes)) {
+			LOGGER.severe("Unsupported key size: " + keySizeBits + " bits");
+			return res;
+		}
 		
 		byte[] newKey = CreateNewSessionKey(keySizeBytes); 
 		byte[] newIv = CreateNewSessionKey(blockSize);
@@ -43,10 +55,10 @@
 			PackageEncryptionInfo encryptionInfo = new PackageEncryptionInfo(PackageSecureHashAlgorithm.SHA256, snowDefaultKey, PackageSymmetricEncryptionAlgorithm.AES_CBC, blockSize);
 
 			Cipher cipher = encryptionInfo.createEncryptorCipher(newIv);
-			byte[] encryptedBlock = new byte[blockSize];
-			// update may hold input back and return fewer bytes. Only a full 16-byte block is
-			// accepted; otherwise nothing is written and false is returned.
-			int storedSize = cipher.update(newKey, 0, encryptedBlock.length, encryptedBlock, 0);
+			byte[] encryptedBlock = new byte[keySizeBytes];
+			// update may hold input back and return fewer bytes. Only the full wrapped key (one block
+			// for 128 bits, two for 256) is accepted; otherwise nothing is written and false is returned.
+			int storedSize = cipher.update(newKey, 0, newKey.length, encryptedBlock, 0);
 
 			if (storedSize == encryptedBlock.length) {
 				customKey.SetKey(encryptedBlock);
@@ -69,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns null if the decryptor yields less than a full block or if any step throws.
+	 * Unwraps a stored 128- or 256-bit key. Returns null if the stored key has any other length, if
+	 * the decryptor yields less than the whole key, or if any step throws.
 	 */
 	public static AESKey Create(InventoryCustomKey custom) {
 		AESKey key = null;
@@ -82,8 +95,14 @@
 
 			Cipher cipher = encryptionInfo.createDecryptorCipher(custom.GetIV());
 
-			byte[] decryptedBlock = new byte[blockSize];
-			int decryptedLength = cipher.update(custom.GetKey(), 0, decryptedBlock.length, decryptedBlock, 0);
+			byte[] wrappedKey = custom.GetKey();
+			if (!IsSupportedKeySize(wrappedKey.length)) {
+				LOGGER.severe("Unsupported stored key length: " + wrappedKey.length + " bytes");
+				return null;
+			}
+
+			byte[] decryptedBlock = new byte[wrappedKey.length];
+			int decryptedLength = cipher.update(wrappedKey, 0, wrappedKey.length, decryptedBlock, 0);
 
 			//Check if all was decrypted
 			if (decryptedLength == decryptedBlock.length){
@@ -104,6 +123,13 @@
 		rng.nextBytes(newKey);
 		return newKey;
 	}
+
+	/**
+	 * Key lengths that fill whole cipher blocks and can therefore be wrapped without padding.
+	 */
+	private static boolean IsSupportedKeySize(int keySizeBytes) {
+		return keySizeBytes == 16 || keySizeBytes == 32;
+	}
 	
 
 }
